Every time the contract loading indicator is shown, a brand-new progress dialog and key listener are built. If the loading step runs again, the earlier dialog is left on screen and can no longer be closed. The activity should keep and reuse a single dialog.

Today showMyLoading builds a new ProgressDialog on every call. Each time it stores the new dialog in mProgressDialog, replacing the old one, then sets the message, the outside-touch flag and an anonymous key listener. The comment above it says this openly: dismissMyLoading closes only the most recent dialog. For the single load in initData that is merely wasteful. But getHttpData is the path any reload would take, and each run would allocate a new dialog and listener. Worse, if a second call happens while the first dialog is still up, the first one is orphaned and stays on screen with nothing able to dismiss it. dismissMyLoading also calls dismiss whenever the field is non-null, even when the dialog is already hidden. That happens after the key listener has closed it, or when onDestroy runs after the download callback has already closed it.

I want to build the dialog once and reuse it. Another option would be to dismiss the old dialog before creating a new one. That still pays for a fresh dialog and listener on every load and throws away an object that is configured identically each time. The configuration never depends on per-call state, so keeping the instance is the cheaper and simpler choice. An early return at the top of showMyLoading does this without re-indenting the setup code. If the field is already set, the method shows the dialog again only when it is hidden and then returns.

In dismissMyLoading I add an isShowing check next to the null check, so a hidden dialog is left alone. The key listener dismisses through the dialog it is handed, which is the same stored instance, so reuse does not change its behaviour. Back still closes the dialog and finishes the activity. The comment claiming that each call makes a new dialog becomes false, so I rewrite it, and I extend the dismissMyLoading comment as well.

Take two calls to showMyLoading followed by one dismissMyLoading. Today that creates two dialogs and closes only the second, leaving the first visible. With the new lines there is one dialog, shown once and closed once. In the second case, a user presses a key, which hides the dialog, and then onResponse arrives. Today dismiss is called on a hidden dialog. Now that call is skipped. A test should check that repeated loads leave exactly one dialog and that none is showing after the callback.

@@ -141,8 +141,14 @@
     }
 
     private void showMyLoading() {
-        // Each call makes a new dialog and overwrites the field, so dismissMyLoading closes only
-        // the most recent one.
+        // The dialog and its key listener are built on the first call only; later calls reuse the
+        // same instance and just show it again if it is hidden, so only one dialog ever exists.
+        if (mProgressDialog != null) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            return;
+        }
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("正在加载,请稍后...");
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -163,8 +169,9 @@
     }
 
     private void dismissMyLoading() {
-        // The null check covers onDestroy running before any dialog was created.
-        if (mProgressDialog != null) {
+        // The null check covers onDestroy running before any dialog was created; a dialog that
+        // is already hidden, e.g. after the key listener closed it, is not dismissed again.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
